A style set on an IFSButton from code does not stick. When a screen calls setButtonStyle on an inflated button, the next setEnabled brings back the style from the layout attribute. On a button created in code the style is lost entirely, so disabling it never switches the text to the disabled color. Screens that pick a style at runtime need that choice to survive enable and disable changes. They also need an easy way to create an already-styled button in code, since today that is a two-step dance that silently loses state.

The button keeps its style in the public field buttonStyle. Only initStyle writes that field, and only when an attribute set is present, taking the value from the ifsButtonStyle attribute. setButtonStyle takes a parameter with the same name as the field. It uses the parameter to choose the tint and text color and never stores it. setEnabled then calls setButtonStyle(buttonStyle) with the field, so it re-applies whatever initStyle recorded, not the style that was last applied.

Callers do set styles at runtime. The SRT view fragment calls setButtonStyle with SECONDARY on a cancel button, and with a style taken from an intent extra on action buttons. Elsewhere the program toggles setEnabled on buttons. Take an inflated button whose attribute resolves to PRIMARY. Code then calls setButtonStyle(SECONDARY) and later setEnabled(false). Today the tint goes back to ColorConfig.getPrimaryButtonColors(), and the text takes the disabled color. After the change the tint stays on the secondary colors and only the text switches to the disabled color.

The code-built case is worse. new IFSButton(context) leaves the field null. A later setButtonStyle(TERTIARY) paints the tertiary tint and theme text color, but setEnabled(false) then calls setButtonStyle(null), which returns early. The text stays in the theme color on a disabled button. With the style remembered, that same sequence re-applies TERTIARY and applyTextColor picks R.color.disabled_btn_text.

The fix for persistence is to have setButtonStyle write this.buttonStyle. I assign only after the null check. A null style today leaves tint and text color alone. The fragment passes an intent extra that may well be null, so null should also leave the remembered style alone. Storing null would quietly stop an inflated button from following its XML style on later enable changes, and that is a regression I want to avoid. When setEnabled passes the field back into setButtonStyle, the assignment writes the same value and does nothing. During construction the field is still null, so an early setEnabled from the superclass constructor returns early as it does now.

For creating styled buttons in code, a new (Context, ButtonStyle) constructor looks like the natural route. It would make any existing new IFSButton(context, null) ambiguous against the (Context, AttributeSet) constructor, though, and that is a common way to build views in code. A static factory, withStyle(context, style), avoids the overload clash. It builds through the plain constructor, so initStyle still runs as before, and then calls setButtonStyle, which now records the style. A null style gives exactly what the plain constructor gives. The factory returns an IFSButton, so the subclass IFSFixedTextColorButton still uses its own constructors and is not affected.

The subclass overrides applyTextColor and initStyle. Both are still reached the same way: setButtonStyle still calls applyTextColor for each case, and initStyle still ends in setButtonStyle. The subclass therefore keeps its fixed text color, and its chosen style now survives setEnabled as well. Calls that pass enum constants directly, such as the view model's addButton, compile and behave as before. The ThemeColors.getTextColor() read stays ahead of the null check, so the order of calls does not change.

The class header comment says a code-built button keeps its default look until setButtonStyle is called and that setEnabled re-applies "the style". Both need rewording to cover the remembered style and the factory. The comment inside setButtonStyle about null needs to say that the remembered style is also left alone. The comment in setEnabled should note that the field holds the last applied style. I am also adding a short javadoc on setButtonStyle.

A test should check several things. After setButtonStyle(SECONDARY) and setEnabled(false), buttonStyle equals SECONDARY and the background tint list is the secondary one. setButtonStyle(null) after an XML PRIMARY leaves buttonStyle as PRIMARY. A button from withStyle(context, TERTIARY) that is then disabled gets the disabled text color, and withStyle(context, null) leaves buttonStyle null.

@@ -1,9 +1,11 @@
 /*
  * A button whose background tint and text color come from the app theme, chosen by one of three
  * styles. The style is read from the ifsButtonStyle attribute when the button is inflated.
- * setEnabled re-applies the style, so the text switches between the theme color and a fixed
- * disabled color. A button built in code without attributes has no style and keeps its default
- * look until setButtonStyle is called.
+ * setButtonStyle remembers the style it applies, and setEnabled re-applies the most recent one,
+ * whether it came from the attribute or from code, so the text switches between the theme color
+ * and a fixed disabled color. A button built in code can get its style at creation through
+ * withStyle; one built without attributes or a style has none and keeps its default look until
+ * setButtonStyle is called.
  */
 package com.banking.bankinglibrary.components;
 
@@ -43,6 +45,17 @@
         initStyle(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds a button in code with the given style already applied and remembered, for screens
+     * that create buttons without inflating them. A null style gives the same result as the
+     * plain constructor.
+     */
+    public static IFSButton withStyle(Context context, ButtonStyle buttonStyle) {
+        IFSButton button = new IFSButton(context);
+        button.setButtonStyle(buttonStyle);
+        return button;
+    }
+
     public void initStyle(Context context, AttributeSet attributeSet, int defStyle) {
         if(attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.IFSButton);
@@ -70,11 +83,17 @@
         }
     }
 
+    /**
+     * Applies the style and remembers it, so later enable changes keep this style instead of
+     * going back to the one read from the layout attribute.
+     */
     public void setButtonStyle(ButtonStyle buttonStyle){
         int textColor = ThemeColors.getTextColor();
 
-        // A null style leaves both tint and text color as they are.
+        // A null style leaves the tint, the text color and the remembered style as they are.
         if(buttonStyle == null) return;
+
+        this.buttonStyle = buttonStyle;
 
         switch (buttonStyle){
             case PRIMARY:
@@ -98,6 +117,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Runs after the state change so that applyTextColor sees the new enabled value.
+        // buttonStyle holds the last style applied, so a style set in code survives this call.
         this.setButtonStyle(buttonStyle);
     }
 
